When a token refresh succeeds, the OK branch in AuthorizedHttpEngine writes out the same access token and old refresh token twice: once for the BearerTokens it returns and once for the Credentials it stores. The two copies could drift apart, and the nesting hides the simple outcome. Please state each value once and make the branch easy to read, without changing behaviour.

When response.result is OK, the present branch builds a BearerTokens from response.accessToken and currentTokens.refreshToken. Inside an also block it then builds a Credentials from the same two expressions plus response.expiresIn, and passes it to tokenStore.update. The rule that the old refresh token is kept both in the returned tokens and in the stored credentials therefore lives in a comment and two separate argument lists. If someone later changes one list and forgets the other, the client would send one pair of tokens while the store holds another, and the compiler would not object.

I want the pair decided in one place, so I move the successful case into a private member, storeRefreshedTokens, which takes the response and the previous tokens. It reads the access token and the refresh token into two locals and uses those locals for both objects. Declaring the locals inside the branch would also remove the repetition, but the store write would stay buried in the nested configuration lambdas. Moving the whole refresh out would touch the request and the other result branches, which do not have this problem. With only the success case extracted, the when reads as a plain choice between outcomes.

Suppose the response is OK with access token "A2" and expiresIn 3600, and currentTokens holds refresh token "R1". Today the store receives Credentials("A2", "R1", 3600) and the branch yields BearerTokens("A2", "R1"). With the new member, the store receives the same Credentials and the branch yields an equivalent BearerTokens. Each success still reads tokenStore once, so tokenStoreProvider is still called once for the write. The branches after OK are untouched: only ERROR logs out, and any other result still gives null.

One detail shifts: today the BearerTokens is constructed before the store is updated, whereas the new member updates the store first and constructs the tokens afterwards. BearerTokens only holds its two values, so no caller can notice this. If the update throws, the exception still leaves the refresh callback and no tokens are returned, as now. I make the member suspend because it runs inside the suspending refresh callback, and this keeps the call valid whether or not the update extension suspends, which still has to be checked. I pass the previous BearerTokens rather than a bare string, so the refresh token keeps whatever type the library gives it.

The comment about keeping the old refresh token moves to the new member as its KDoc, since that is where the rule now applies. The member is private, so AuthorizedJsonHttpEngine and AuthorizedProtoHttpEngine, which extend this class, need no change. A test should pin down that an OK response stores the new access token with the old refresh token and the response's expiry, and that the returned BearerTokens carries the same pair.

@@ -37,6 +37,23 @@
     private val tokenStore: TokenStore
         get() = tokenStoreProvider()
 
+    /**
+     * Stores the result of a successful refresh and returns the tokens to use from now on. Only a
+     * new access token is taken from [response], and the refresh token of [previousTokens] is kept
+     * both in the returned tokens and in the stored credentials.
+     */
+    private suspend fun storeRefreshedTokens(
+        response: TokenResponse,
+        previousTokens: BearerTokens,
+    ): BearerTokens {
+        val accessToken = response.accessToken
+        val refreshToken = previousTokens.refreshToken
+
+        tokenStore.update(Credentials(accessToken, refreshToken, response.expiresIn))
+
+        return BearerTokens(accessToken, refreshToken)
+    }
+
     override fun setupAuthentication(client: HttpClientConfig<*>) {
         client.install(Auth) {
             bearer {
@@ -58,22 +75,7 @@
                     )
 
                     when (response.result) {
-                        TokenResponse.Result.OK -> {
-                            // Only a new access token is taken from the response, and the old
-                            // refresh token is kept both here and in the stored credentials.
-                            BearerTokens(
-                                response.accessToken,
-                                currentTokens.refreshToken,
-                            ).also {
-                                tokenStore.update(
-                                    Credentials(
-                                        response.accessToken,
-                                        currentTokens.refreshToken,
-                                        response.expiresIn,
-                                    ),
-                                )
-                            }
-                        }
+                        TokenResponse.Result.OK -> storeRefreshedTokens(response, currentTokens)
 
                         // Only ERROR logs out, while any other result returns null and leaves the
                         // session alone.
